The rule for building a signed-in user's storage key is spelled out separately in each method that reads or writes user info and followed categories, although getUserKey already states it. If one copy drifts, that user's stored data can no longer be found. The getters for the constellation, the constellation list, the system config and the categories likewise each repeat the same parse-and-recover block. Each rule should exist once in this class. Stored keys, stored JSON, returned values and the handling of unreadable entries must stay exactly as they are for callers.

The class repeats two separate pieces of knowledge. The first is how a storage key is tied to the signed-in AGConnect user. The second is what happens when a cached JSON entry cannot be parsed. Neither repetition produces a wrong result today, because all the copies agree. The weakness is that nothing except discipline keeps them in agreement, and for the key format a disagreement would cost users their stored data.

I start with the key. getUserAttentionCategory, setUserAttentionCategoryList, saveUserInfo and getUserInfo each fetch currentUser and then choose between a prefixed key and the plain constant. The prefixed form is the uid, a space, an underscore and the base name. The space before the underscore looks like a typo, so it is just what a well-meaning person would tidy up in one method and overlook in its partner.

The comment in getUserAttentionCategory admits the risk: it says that the setter must build the key the same way, or each user's list would not be found. A comment is a weak guard for such a rule. The private function getUserKey already contains the right expression, and its own KDoc says that the other methods write the same format inline. So the shared definition exists, and those four methods simply do not go through it.

The cure for this half is to call getUserKey with USER_ATTENTION_CATEGORY or USER_INFO in those four methods. I do not need to touch its body, since it reads the current user with the same expression and returns either the same template or the bare key. The user is still looked up on every call, so signing in or out between two calls keeps selecting a different entry, as it does now.

A concrete value shows that the format holds. With uid 42 signed in, getUserAttentionCategory now reads "42 _user_attention_category". Through getUserKey, currentUser.uid is 42 and key is the same constant, so the result is again "42 _user_attention_category", space included. With nobody signed in, currentUser is null, and both forms give plain USER_ATTENTION_CATEGORY. Lists that are already on a device therefore stay reachable.

The second repetition is in getConstellationList, getConstellation, getSysConfig and getCategory. Each one opens a try, reads a string with MmkvStaticUtils.getString, hands it to fastjson, and on any Exception prints the stack trace and returns null. Only the key, the entity class and the choice between parseObject and parseArray differ. Whoever wants to change how a damaged entry is treated has to find and alter four blocks.

I put that block into two private generic functions, parseStoredObject and parseStoredList, which take the key and the class. Two are needed because fastjson has separate calls for an object and for an array, and the return types differ too: T? in one case and List<T>? in the other. A single function with a flag would need a cast at each call, which is worse than two short functions with honest signatures.

An inline function with a reified type parameter would also work and would spare the class argument. I prefer to pass the class explicitly, because these getters already write Constellation::class.java and the like at the call to fastjson. The argument keeps the entity type in plain sight in each getter, and the functions remain ordinary private members.

Not every JSON read belongs in these functions. getUserInfo also catches a parse failure, but its comment says that malformed JSON is swallowed, and it returns null early for an empty string. Sending it through parseStoredObject could start printing stack traces where it is silent now. I leave its parsing alone and change only how it obtains its key.

getUserAttentionCategory is different again. It returns an empty list when the string is null or empty, and its parseArray call has no catch around it, so unreadable text reaches the caller as an exception. parseStoredList would turn that exception into null, which does not even fit its List<Category> return type. Whether throwing is the best behaviour there is a separate question, and I do not want to answer it silently inside a refactoring.

For the shared parsing, take a stored text under CONSTELLATION_INFO that fastjson rejects. At present parseObject throws inside the try of getConstellation, the trace is printed and the result is null. With the new code the same exception is thrown and caught inside parseStoredObject, the trace is printed once, and getConstellation passes on the null. The one difference is an additional frame for the private function in the printed trace, which no caller can depend on sensibly.

An entry that was never written needs the same care. Today whatever getString returns goes to fastjson unchecked, and I keep it that way instead of adding an early return. The read also stays inside the try, so an exception from MmkvStaticUtils itself is still caught as before. This matters to code such as ConstellationViewModel and CategoryWallpaperViewModel, which use these results directly. Public names, parameters and return types all stay as they are.

Two comments have to follow the code. The explanation of the key format, with its uid 42 example, moves from getUserAttentionCategory to getUserKey, because the format is now decided there. The old KDoc of getUserKey, which speaks of methods writing the format inline, would become false, so I replace it. The new text also warns that stored entries depend on the exact format, to protect that odd space. The remark above getConstellationList about printing the trace and returning null is still true and can stay.

Tests should fix the stored contract and not the private functions. For a signed-in uid and for no user, a list saved with setUserAttentionCategoryList should come back from getUserAttentionCategory, and the raw key should be compared with the literal string, since a round trip alone would miss a format change made on both sides. The same pair of cases suits saveUserInfo and getUserInfo, plus saveUserInfo(null) reading back as null. For the four cached getters, one valid entry and one unreadable entry each are enough, with null expected for the unreadable one.

@@ -106,23 +106,14 @@
          * different list after sign-in or sign-out.
          */
         fun getUserAttentionCategory(): List<Category> {
-            val currentUser = AGConnectAuth.getInstance()?.currentUser
-            // The key is the uid, a space, an underscore and the base name, e.g. uid 42 gives "42
-            // _user_attention_category". setUserAttentionCategoryList must build it the same way,
-            // or each user's list would not be found.
-            val uidKey =
-                if (currentUser != null) "${currentUser.uid} _$USER_ATTENTION_CATEGORY" else USER_ATTENTION_CATEGORY
-            val string = MmkvStaticUtils.getString(uidKey)
+            val string = MmkvStaticUtils.getString(getUserKey(USER_ATTENTION_CATEGORY))
             return if (string.isNullOrEmpty()) arrayListOf() else {
                 JSONObject.parseArray(string, Category::class.java)
             }
         }
 
         fun setUserAttentionCategoryList(list: List<Category>) {
-            val currentUser = AGConnectAuth.getInstance()?.currentUser
-            val uidKey =
-                if (currentUser != null) "${currentUser.uid} _$USER_ATTENTION_CATEGORY" else USER_ATTENTION_CATEGORY
-            MmkvStaticUtils.put(uidKey, JSON.toJSONString(list))
+            MmkvStaticUtils.put(getUserKey(USER_ATTENTION_CATEGORY), JSON.toJSONString(list))
         }
 
         /**
@@ -177,9 +168,7 @@
         }
 
         fun saveUserInfo(userInfo: UserInfo?) {
-            val currentUser = AGConnectAuth.getInstance()?.currentUser
-            val userKey =
-                if (currentUser != null) "${currentUser.uid} _$USER_INFO" else USER_INFO
+            val userKey = getUserKey(USER_INFO)
             // Null is stored as an empty string, which getUserInfo reads back as null.
             if (userInfo == null) {
                 MmkvStaticUtils.put(userKey, "")
@@ -189,10 +178,7 @@
         }
 
         fun getUserInfo(): UserInfo? {
-            val currentUser = AGConnectAuth.getInstance()?.currentUser
-            val userKey =
-                if (currentUser != null) "${currentUser.uid} _$USER_INFO" else USER_INFO
-            val jsonString = MmkvStaticUtils.getString(userKey)
+            val jsonString = MmkvStaticUtils.getString(getUserKey(USER_INFO))
             if (jsonString.isNullOrEmpty()) return null
             // Malformed JSON is swallowed and treated as no user.
             return try {
@@ -213,69 +199,76 @@
          * null instead of throwing, after printing the stack trace.
          */
         fun getConstellationList(): List<Constellation>? {
+            return parseStoredList(CONSTELLATION_LIST, Constellation::class.java)
+        }
+
+        fun saveConstellation(constellation: Constellation) {
+            val jsonString = JSONObject.toJSONString(constellation)
+            MmkvStaticUtils.put(CONSTELLATION_INFO, jsonString)
+        }
+
+
+        fun getConstellation(): Constellation? {
+            return parseStoredObject(CONSTELLATION_INFO, Constellation::class.java)
+        }
+
+
+        fun saveSysConfig(sysConfig: SysConfig?) {
+            val jsonString = JSONObject.toJSONString(sysConfig)
+            MmkvStaticUtils.put(SYS_CONFIG_INFO, jsonString)
+        }
+
+        /**
+         * Its versionCode and adConfig drive WallpaperUtils.isShowAdUI.
+         */
+        fun getSysConfig(): SysConfig? {
+            return parseStoredObject(SYS_CONFIG_INFO, SysConfig::class.java)
+        }
+
+
+        fun saveCategory(list: List<Category>) {
+            val jsonString = JSONObject.toJSONString(list)
+            MmkvStaticUtils.put(CATEGORY_INFO, jsonString)
+        }
+
+
+        fun getCategory(): List<Category>? {
+            return parseStoredList(CATEGORY_INFO, Category::class.java)
+        }
+
+        /**
+         * Reads the JSON object stored under the given key. When it cannot be parsed, the stack
+         * trace is printed and null is returned, so an unreadable entry never throws at the caller.
+         */
+        private fun <T> parseStoredObject(key: String, clazz: Class<T>): T? {
             return try {
-                val jsonString = MmkvStaticUtils.getString(CONSTELLATION_LIST)
-                JSONObject.parseArray(jsonString, Constellation::class.java)
+                val jsonString = MmkvStaticUtils.getString(key)
+                JSONObject.parseObject(jsonString, clazz)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
 
-        fun saveConstellation(constellation: Constellation) {
-            val jsonString = JSONObject.toJSONString(constellation)
-            MmkvStaticUtils.put(CONSTELLATION_INFO, jsonString)
-        }
-
-
-        fun getConstellation(): Constellation? {
+        /**
+         * Reads the JSON array stored under the given key, with clazz as the type of its items.
+         * Failures are handled as in parseStoredObject.
+         */
+        private fun <T> parseStoredList(key: String, clazz: Class<T>): List<T>? {
             return try {
-                val jsonString = MmkvStaticUtils.getString(CONSTELLATION_INFO)
-                JSONObject.parseObject(jsonString, Constellation::class.java)
+                val jsonString = MmkvStaticUtils.getString(key)
+                JSONObject.parseArray(jsonString, clazz)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
         }
 
-
-        fun saveSysConfig(sysConfig: SysConfig?) {
-            val jsonString = JSONObject.toJSONString(sysConfig)
-            MmkvStaticUtils.put(SYS_CONFIG_INFO, jsonString)
-        }
-
-        /**
-         * Its versionCode and adConfig drive WallpaperUtils.isShowAdUI.
-         */
-        fun getSysConfig(): SysConfig? {
-            return try {
-                val jsonString = MmkvStaticUtils.getString(SYS_CONFIG_INFO)
-                JSONObject.parseObject(jsonString, SysConfig::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-
-        fun saveCategory(list: List<Category>) {
-            val jsonString = JSONObject.toJSONString(list)
-            MmkvStaticUtils.put(CATEGORY_INFO, jsonString)
-        }
-
-
-        fun getCategory(): List<Category>? {
-            return try {
-                val jsonString = MmkvStaticUtils.getString(CATEGORY_INFO)
-                JSONObject.parseArray(jsonString, Category::class.java)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                null
-            }
-        }
-
-        /**
-         * Builds the same uid-prefixed key format that the user-scoped methods above write inline.
+        /**
+         * The key is the uid, a space, an underscore and the base name, e.g. uid 42 gives
+         * "42 _user_attention_category". With nobody signed in, the base name is used alone.
+         * Entries already stored depend on this exact format, including the space, so every
+         * user-scoped read and write must get its key here.
          */
         private fun getUserKey(key: String): String {
             val currentUser = AGConnectAuth.getInstance()?.currentUser
